A downloaded archive that keeps its libraries in one folder per ABI cannot be used today. Only the top level of the extracted directory is scanned, so such a resource ends with code 10 and nothing is installed. Archives with ABI folders at the top level, or below a `lib` folder as in an APK, should load, using the best ABI the running process can load and never one of the wrong bitness. `getSoLibPath` should then return the folder that really holds the libraries. Archives with top-level libraries, single `.so` downloads and the existing result codes must behave as before.

The gap sits in `handleUnzipRes`. It lists the extracted directory once, keeps the entries whose names end in `.so`, and installs the directory only if at least one was kept. The comment there says plainly that libraries in subdirectories are not found. A folder per ABI is the usual way to package native code on Android, so an archive built that way downloads correctly and is then refused.

Take a resource extracted to `/data/res/7` that contains `arm64-v8a/libfoo.so` and `armeabi-v7a/libfoo.so`. Today the listing gives the two folder names, neither ends in `.so`, `soFileArr` stays empty, and the result carries code 10. The right library is on disk one level down, but neither its path nor its name ever reaches the result.

`getSoLibPath` has a matching flaw. It returns the local path of the resource exactly as it is, which for this archive is `/data/res/7`. A caller that joins a library file name onto that string gets a file that does not exist. Teaching only the install step about ABI folders would leave the two answers contradicting each other, so both have to follow the same rule.

The first alternative I consider is walking the whole tree and collecting every `.so` found. That is wrong here, because `soLibraryPath` is a single string and the class loader is given one directory. A walk would also pick up `armeabi-v7a/libfoo.so` in a 64-bit process, and a library of the wrong bitness cannot be loaded. The search has to choose one folder and take the names from that folder alone.

The second alternative is to ask publishers to flatten their archives, or to publish one resource per ABI. That works already, and it stays possible. But it pushes work onto everyone who packages a library for something the loader can settle locally, since it knows which process it runs in.

So the top level keeps priority. If it holds any `.so`, the result uses `savePath` and those names, just as now. Only when the top level is readable and has no libraries do I look at ABI folders. That ordering means the new search runs only where the outcome today is code 10, so no archive that installs at present can change its directory.

For the ABI list I start from the bitness of the process, not of the device. A 64-bit phone can run a 32-bit app, and the device's overall preferred ABI would then be the wrong choice. `AppUtils.isApp64Bit()` supplies the bitness, and `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS` supplies the names, most preferred first. Those fields arrived with Lollipop and I do not know the minimum version the library supports, so older systems fall back to `CPU_ABI` and `CPU_ABI2`, with blank values dropped.

The list cannot change while the process lives, so I hold it in a lazy property. It is first needed when a path is examined, which in `getSoLibPath` comes after `checkInit()`. That matters a little because `AppUtils` probably relies on the application context, and computing the list in the constructor could touch it too early.

Each ABI is tried in two places: directly under the extracted directory, and under a `lib` folder, which is how an APK arranges them. The ABI is the outer loop and the location the inner one, so a better ABI under `lib` beats a poorer one at the top. A folder counts only if it contains a `.so`, so an empty `armeabi-v7a` does not block a usable `armeabi`. I stop at these two locations, because guessing at deeper nesting would make the result hard to predict.

With the same resource in a 64-bit process on an ARM device, the list is `arm64-v8a`. The top level yields an empty list, the search finds `/data/res/7/arm64-v8a`, and the result has that as `soLibraryPath`, `libfoo.so` in `soList` and `foo` in `soSimpleNameList`. A 32-bit process on the same device whose list begins with `armeabi-v7a` gets the other folder. If the archive held only `arm64-v8a`, the 32-bit process would find nothing and still receive code 10, which is the honest answer.

The two failure codes need care, because callers may branch on them. `File.list` returns null for something that is not a readable directory, and that must remain code 8. I therefore keep the listing helper nullable instead of turning null into an empty list. An unreadable root and a root without libraries stay distinguishable, and an ABI folder that does not exist is simply skipped.

In `getSoLibPath` a path ending in `.so` is returned untouched, so a single-file download still gives the file's own path. A directory with top-level libraries, an unreadable path, and a directory with nothing loadable all give back the stored path as they do now. Only the ABI layout changes the answer. The cost for an extracted directory is one listing per call, plus up to two more per ABI when the top level has no libraries, while the lock is held, which I accept, because remembering resolved folders would go stale once a resource is updated.

I know of one caller, the IPC server, which uses `batchLoadSoDynamic` and `hasSoDownloaded`. Neither signature needs to move. Archives with ABI folders should begin to succeed there too, provided the batch route also ends in `handleUnzipRes`, which it probably does. Whether anything on the client side assumes that the library path equals the resource root is worth a check, though such an assumption could only concern archives that fail today.

Tests should use temporary directories and pin the order of choice: a top-level library beside an ABI folder selects the root; an ABI folder alone selects that folder; `lib/arm64-v8a` is found; a wrong-bitness folder alone gives code 10; an unreadable path gives code 8. One more should assert that `getSoLibPath` equals the installed `soLibraryPath` for an ABI archive, since that agreement is what makes the feature usable. The names deserve an assertion as well, so that `libfoo.so` yields `foo` and a file without the prefix appears only in `soList`.

@@ -2,14 +2,16 @@
  * Loads native libraries delivered as ResHub resources and makes their directories visible to the
  * app's class loader. The singleton registers itself as a ResHub sub-module on first use, then
  * each request goes through resHub.load or batchLoad. On completion the downloaded path is treated
- * either as a single .so file or as an extracted directory, its library names are collected, and
- * that directory is installed as a native library path. Successful installs are kept in
+ * either as a single .so file or as an extracted directory, which may hold its libraries at the top
+ * level or in one folder per ABI. The library names are collected, and the directory that contains
+ * them is installed as a native library path. Successful installs are kept in
  * loadedResMap for hasSoInstalled, while hasSoDownloaded and getSoLibPath ask ResHub directly, and
  * version data reaches ResHub through the shared versionDelegate.
  */
 package com.tencent.dynamicso.impl.output
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.tencent.dynamicso.export.BatchLoadSoCallback
 import com.tencent.dynamicso.export.LoadSoCallBack
@@ -57,11 +59,20 @@
      * getSubVersionDelegate.
      */
     private val versionDelegate: DynamicSoVersionDelegate = DynamicSoVersionDelegate()
+    /**
+     * ABIs that this process can load, the preferred one first. They are fixed for the life of the
+     * process, and are only queried once a downloaded directory has to be searched.
+     */
+    private val processAbis: List<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        queryProcessAbis()
+    }
 
     companion object {
         private const val TAG = "DynamicSoManager"
         private const val SO_FILE_SUFFIX = ".so"
         private const val PREFIX_LIB = "lib"
+        // Folder that holds the ABI folders when an archive is laid out like an APK.
+        private const val APK_LIB_DIR = "lib"
         // Creation is guarded by a lock and the constructor is private, so only one manager exists
         // per process.
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -209,27 +220,21 @@
     private fun handleUnzipRes(resId: String, savePath: String): LoadSoResult {
         val loadResult = getDefaultResult()
         loadResult.resId = resId
-        val downloadFile = File(savePath)
-        // File.list returns null when the path is not a readable directory, which is reported as
-        // code 8.
-        val downloadSoArr = downloadFile.list()
-        val soFileArr = mutableListOf<String>()
-        val soSimpleNameList = mutableListOf<String>()
-        if (downloadSoArr != null) {
-            // Only top-level entries are scanned, so libraries in subdirectories are not found.
-            for (so in downloadSoArr) {
-                if (so.endsWith(SO_FILE_SUFFIX)) {
-                    soFileArr.add(so)
-                    if (so.startsWith(PREFIX_LIB)) {
-                        soSimpleNameList.add(so.substring(3, so.length - 3))
-                    }
-                }
-            }
-            // With no .so entries the directory is not installed and code 10 is returned.
-            if (soFileArr.size > 0) {
-                loadResult.soLibraryPath = savePath
-                loadResult.soList = soFileArr
-                loadResult.soSimpleNameList = soSimpleNameList
+        // The list is null when the path is not a readable directory, which is reported as code 8.
+        val rootSoFiles = listSoFiles(savePath)
+        if (rootSoFiles != null) {
+            // Libraries at the top level win, and ABI folders are searched only when there are none.
+            val soDir = if (rootSoFiles.isNotEmpty()) {
+                SoDir(savePath, rootSoFiles)
+            } else {
+                findAbiSoDir(savePath)
+            }
+            // With no .so entries in any of these places nothing is installed and code 10 is
+            // returned.
+            if (soDir != null) {
+                loadResult.soLibraryPath = soDir.path
+                loadResult.soList = soDir.soFiles
+                loadResult.soSimpleNameList = getSimpleNames(soDir.soFiles)
                 val ret = installNativePath(context, loadResult.soLibraryPath)
                 if (ret) {
                     loadedResMap[loadResult.resId] = loadResult
@@ -250,6 +255,77 @@
     }
 
     /**
+     * A directory that directly contains libraries, together with the file names found in it.
+     */
+    private class SoDir(val path: String, val soFiles: MutableList<String>)
+
+    /**
+     * Returns the .so names directly inside dirPath, or null when it is not a readable directory.
+     */
+    private fun listSoFiles(dirPath: String): MutableList<String>? {
+        val names = File(dirPath).list() ?: return null
+        return names.filterTo(mutableListOf<String>()) { it.endsWith(SO_FILE_SUFFIX) }
+    }
+
+    private fun getSimpleNames(soFiles: List<String>): MutableList<String> {
+        val simpleNames = mutableListOf<String>()
+        for (so in soFiles) {
+            if (so.startsWith(PREFIX_LIB)) {
+                // 去掉 "lib" 前缀和 ".so" 后缀
+                simpleNames.add(so.substring(3, so.length - 3))
+            }
+        }
+        return simpleNames
+    }
+
+    /**
+     * Looks for an ABI folder with libraries, either directly under rootPath or under its "lib"
+     * folder. A preferred ABI wins over a less preferred one wherever the two are placed.
+     */
+    private fun findAbiSoDir(rootPath: String): SoDir? {
+        val parents = listOf(File(rootPath), File(rootPath, APK_LIB_DIR))
+        for (abi in processAbis) {
+            for (parent in parents) {
+                val abiPath = File(parent, abi).path
+                val soFiles = listSoFiles(abiPath)
+                if (soFiles != null && soFiles.isNotEmpty()) {
+                    return SoDir(abiPath, soFiles)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The bitness of the process decides, not that of the device, because a 64-bit device can run
+     * this app as a 32-bit process.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryProcessAbis(): List<String> {
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (AppUtils.isApp64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+        } else {
+            arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
+        }
+        return abis.filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Maps a downloaded path to the one that holds its libraries, by the same rule as the install.
+     * The path comes back unchanged unless its libraries are found in an ABI folder.
+     */
+    private fun resolveSoLibPath(localPath: String): String {
+        if (localPath.endsWith(SO_FILE_SUFFIX)) {
+            return localPath
+        }
+        val rootSoFiles = listSoFiles(localPath)
+        if (rootSoFiles == null || rootSoFiles.isNotEmpty()) {
+            return localPath
+        }
+        return findAbiSoDir(localPath)?.path ?: localPath
+    }
+
+    /**
      * Every handler starts from code 0 and "success" and overwrites them only on failure.
      */
     private fun getDefaultResult(): LoadSoResult {
@@ -272,12 +348,16 @@
         return loadedResMap.containsKey(resId)
     }
 
+    /**
+     * Returns the file path of a single .so download, or the directory that holds the libraries of
+     * an extracted one, which can be an ABI folder. Empty when nothing has been downloaded.
+     */
     @Synchronized
     fun getSoLibPath(resId: String): String {
         checkInit()
         val localRes = resHub!!.get(resId, false)
         return if (localRes != null && !TextUtils.isEmpty(localRes.localPath)) {
-            localRes.localPath
+            resolveSoLibPath(localRes.localPath)
         } else ""
     }
 
